The prize categories list forgets where the user was whenever its rows disappear for a moment. If a reload replaces the rows with a loading or error result that has none, or the system recreates the screen and the rows arrive only after it is drawn, the list starts again at the top. Someone partway down has to find their bucket again. The list should return to the same place once rows are back, even if the screen is recreated while they are still missing. A refresh that never empties the list should behave as it does today.

Every loader result goes through onPrizeCategoriesLoadFinished, which copies loading, rows and exception into the model without looking at what is on screen. The comment there says this is deliberate: a loading placeholder arrives after reconnecting, and replacing everything clears a previous error. The side effect is that the rows are replaced too. The placeholder probably carries no rows, and a result with an exception probably carries none either, so the list drops to zero rows until the next full result arrives.

A RecyclerView with no rows has nothing to anchor to. Once it is laid out empty, its layout manager forgets the old position, and the rows that come later are laid out from the first one. Nothing in the present method reads the position beforehand or gives it back afterwards, so the place is simply gone.

Recreation has the same cause by another route. RecyclerView saves its own layout state with the view hierarchy, but it uses that state at the first layout pass. Here the rows come from a loader that is only started in onActivityCreated, so after process death they will usually arrive after that first pass. By then the restored state has been spent on an empty list. When a retained result is delivered before the first layout, the built-in restore probably works already, and I want to leave that case alone.

One tempting alternative is to skip setItems while result.loading is true. That would keep the rows in view during a reload, but it changes what the user sees while loading, goes against the stated intent of replacing all three values, and does nothing for error results or recreation. Another is to store only a row index and call scrollToPosition, which loses the pixel offset within the row. The layout manager already produces a Parcelable with both, and it can go straight into a Bundle, so I use that.

The fragment therefore holds one remembered state in listState. Before a result is copied in, it notes whether there are rows now and, if so, reads the layout manager's state. After setItems, if there were no rows before and there are some now, it hands the state back. When the list is still empty, the remembered state stays where it is and waits for a later result.

Take twelve categories with the row at index 7 at the top, cut off by 20 pixels, and a placeholder without rows followed by the same twelve. Today the count goes from 12 to 0 and back to 12, and the list reappears at index 0. With the new behaviour the state for index 7 and its offset is read while the count is still 12, the placeholder leaves it untouched at 0, and the next result returns it to the layout manager, so index 7 is at the top again with the same offset.

Now take a refresh from twelve rows straight to thirteen. Here hadRows is true, so nothing is restored and RecyclerView handles the update by itself, as it does now. This matters if the adapter reports fine-grained changes: with a row inserted above the visible ones, RecyclerView follows the visible row to its new index, whereas forcing the old state back would pin the old index and shift the content. I considered restoring unconditionally because it is slightly shorter, but that would be a regression for this case.

The remembered state also has to survive the fragment. onSaveInstanceState reads the current position if it can and writes listState to the Bundle, and onCreate takes it out again. If the screen is recreated while the rows are missing, there is no position to read, so the pending one is written and carried into the next instance. That covers a reload interrupted by process death, which the view's own state cannot, because that view was empty when it was saved.

A fragment on the back stack can be asked for its state after its view is gone. For that reason onDestroyView reads the position before calling super, and the reading helper returns early when getView() is null, leaving the earlier value alone. Reading ahead of super also avoids relying on what the superclass does with the binding there, which I still have to check.

Counting rows goes through model.getAdapter() rather than the list widget, since the model outlives a view. This assumes that setItems updates the adapter at once, which is probably so but needs confirming; if it were deferred, the count right after setItems would be stale. I also check the layout manager for null in both helpers, because a layout could assign it through a binding expression that has not run yet. If the new result is shorter than the remembered index, a LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback.

Nothing changes for the host. PrizesActivity still creates the fragment with newInstance, adds it under TAG and implements Listener, and all three keep their form. The user argument is untouched, and the blocked-user dialog still runs after the model has been filled. The saved Bundle gains one entry under its own key, and a Bundle without that entry simply yields null, meaning no place to return to. The comment at the top of the file should mention the new duty.

Tests should pin four things: rows, then an empty loading result, then rows returns to the earlier first visible index; the same sequence with recreation during the empty phase does too; a first load with nothing remembered starts at the top; and a refresh from rows to rows hands no state back. The list needs a real measured size in those tests and enough rows to scroll, otherwise every position is 0 and the checks would pass for the wrong reason.

@@ -4,14 +4,18 @@
  * layout, and onActivityCreated starts the prize-categories loader. Loader results are copied into
  * the model, which refreshes the list and the empty or error state. Taps on a bucket travel from
  * the model to the hosting parent together with the user.
+ * The place in the list outlives a time without rows: it is read before rows are replaced, when
+ * the view is destroyed and when the state is saved, and is given back once rows return.
  */
 package com.evrovia.dropkick.prize.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,18 @@
      */
     private static final String USER = "USER";
 
+    /**
+     * Saved state key; onSaveInstanceState and onCreate must use the same one.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     private Listener listener;
+
+    /**
+     * Last known place in the list, or null when there is none to go back to.
+     */
+    @Nullable
+    private Parcelable listState;
 
     public static PrizeCategoriesFragment newInstance(User user) {
         PrizeCategoriesFragment fragment = new PrizeCategoriesFragment();
@@ -59,6 +74,11 @@
         // Loading starts true so the empty state stays hidden until the first result arrives.
         model.setLoading(true);
         model.setUser(user);
+        if (savedInstanceState != null) {
+            // Kept here until the loader delivers rows; the list's own saved state is already
+            // used up by a first layout without rows.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Nullable
@@ -81,6 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are missing this writes the place that is still waiting to be restored.
+        rememberListState();
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the state can be saved after the view is gone, so read it now.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader<SupportLoader.Result> loader, SupportLoader.Result result) {
         super.onLoadFinished(loader, result);
         // Only the prize-categories loader is handled here; other ids are ignored.
@@ -92,10 +127,16 @@
     }
 
     private void onPrizeCategoriesLoadFinished(PrizeCategoriesLoader.Result result) {
+        boolean hadRows = hasRows();
+        rememberListState();
         // Loading, rows and exception are all replaced, so the loading placeholder delivered after
         // reconnecting clears a previous error.
         model.setLoading(result.loading);
         model.setItems(result.items);
+        // When rows replace rows the list keeps its place by itself.
+        if (!hadRows) {
+            restoreListState();
+        }
         model.setException(result.exception);
         manager.showUserBlockedDialogIfRequired(this, result.exception);
     }
@@ -111,6 +152,39 @@
         listener.onClick(this, item, user);
     }
 
+    private boolean hasRows() {
+        return model.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Reads the current place in the list. Without a view or rows there is nothing to read, and
+     * the place remembered earlier stays.
+     */
+    private void rememberListState() {
+        if (getView() == null || !hasRows()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes back to the remembered place, once. While rows are missing the place is kept for a
+     * later result.
+     */
+    private void restoreListState() {
+        if (getView() == null || listState == null || !hasRows()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public interface Listener {
 
         void onClick(PrizeCategoriesFragment fragment, PointsCategoryItem item, User user);
